The rule for a city row's limit (a VIP-dependent base plus the bonus level) is buried inside the row-binding code as an if/else that overwrites a throwaway zero. The rule should be stated once on the window, so it reads plainly and can be checked on its own without building a row.

Today getView declares `int level = 0` and then overwrites it in both branches. The value is `4 + cityLevel` when `cityInfo.active` is true and `2 + cityLevel` otherwise. The initial zero is never used, and the `+ cityLevel` term appears twice. The comment with the worked example sits next to this branching, inside the adapter's row code. Yet the rule depends only on the window's own fields, `cityInfo` and `cityLevel`, and nothing in it is specific to the row. That makes the rule hard to find, and there is nothing to call if someone wants to check the limit without inflating a view.

I want a small method on the window that returns `(cityInfo.active ? 4 : 2) + cityLevel`. The example comment moves onto that method, and getView gets the limit from it. The code also suggests another option: compute the limit once in the constructor, right after `cityLevel` is found, and store it in a field. I am not doing that. `cityInfo` is a `VipEntry` held by reference, and its `active` flag can probably change while the window is open. Both `cityInfo` and `cityLevel` are also public, non-final fields. Caching the sum would freeze a value that the present code re-reads on every bind. A method keeps that live reading and only removes the duplication. The adapter is an inner class, so getView can call the outer method directly.

The local stays named `level`. The red/green comparison `level == entry.current` and the text `entry.current + "/" + level` then read exactly as before, and the change stays confined to the limit itself. The constructor comment about the limit being computed per row in getView remains true, because getView still asks for it on each row. A test should pin down both branches and the addition of `cityLevel`.

Examples give the same results before and after. With `active` true and `cityLevel` 1, both versions give 5, so a row with current 5 shows "5/5" in red. With `active` false and `cityLevel` 0, both give 2, so current 1 shows "1/2" in green.

@@ -65,6 +65,14 @@
 	 */
 	public int cityLevel;
 	public VipEntry cityInfo;
+
+	/**
+	 * Per-city limit shown in each row: 4 plus cityLevel when VIP entry 1 is active, else 2 plus
+	 * cityLevel. For example, active with cityLevel 1 gives 5, and inactive gives 3.
+	 */
+	public int getCityLimit() {
+		return (cityInfo.active ? 4 : 2) + cityLevel;
+	}
 
 	@Override
 	public void onShow() {
@@ -159,14 +167,7 @@
 			// entry is final because the button and row click listeners below capture it.
 			final AllianceEntry entry = cityList.entries.get(position);
 			cityListViewHolder.infoTexts[0].setText(entry.name);
-			// Limit is 4 plus cityLevel when VIP entry 1 is active, else 2 plus cityLevel. For
-			// example, active with cityLevel 1 gives 5, and inactive gives 3.
-			int level = 0;
-			if (cityInfo.active) {
-				level = 4 + cityLevel;
-			} else {
-				level = 2 + cityLevel;
-			}
+			int level = getCityLimit();
 			cityListViewHolder.infoTexts[1].setText(TextHelper
 					.newBuilder("[").
 					append(entry.getRegionName()).append("]").toString());
